Merging a page of tag feed results into the list breaks on malformed pages. A page that arrives with no item list crashes on the add step. After a refresh, that can leave the adapter cleared without a change notification and crash the UI thread. Null entries inside a page go straight into the adapter. The same item listed twice within one page shows up twice, because only items already in the adapter count as duplicates.

Merging should tolerate all three cases:
- skip a missing item list
- drop null entries
- keep only the first occurrence of a repeated item

The page's offset and cursor should still be recorded.

The run method first dismisses loading and turns off adapter notifications, then clears the adapter on a Refresh. If result.items is not null, it walks the page and removes every bean for which tagFeedsAdapter.getPosition(bean) is non-negative. It then calls tagFeedsAdapter.addAll(result.items) unconditionally, notifies once, and stores result.offset and result.cursor on the activity. The null check covers only the duplicate loop, not the add that follows it.

For an array-backed adapter, addAll hands the collection to the backing list's addAll, which throws on null. So a page with a non-null result but a null items field throws. On a Refresh the adapter has already been cleared with notifications off. notifyDataSetChanged is skipped, and lastId and lastPageKey are not updated. The finally block still ends the refresh. Because the adapter is now empty, it does not return, so the exception escapes into the UI thread. That comes straight from how the guard is placed.

The duplicate check has two further gaps. getPosition looks only at what the adapter already holds, so two equal beans inside the same incoming page both survive. On a Refresh the adapter is empty, so nothing is removed at all. A null element also survives: getPosition(null) is -1 unless the adapter already holds a null, so null goes into the adapter. The row rendering probably does not expect that, although I still have to check that it would actually fail.

I keep the existing single pass over result.items with iterator.remove, so result.items still ends up holding exactly what was merged, as it does now. Inside the loop, null beans are removed first. For the rest, I track the beans kept so far in a local ArrayList. A bean is removed if the adapter already has it or if kept.contains(bean) is true; otherwise it is added to kept. I use a list instead of a HashSet on purpose. getPosition decides equality through equals alone, and I do not know whether PictextBean keeps hashCode consistent with equals. A list lookup judges in-page repeats by exactly the same rule as the adapter lookup. Pages are small, so the quadratic scan costs nothing noticeable. The first occurrence wins, which matches the order the server sent.

The add moves inside the items null check and only runs when kept is non-empty, passing kept instead of result.items. The content is the same as the filtered result.items, but the call can no longer see a null collection. notifyDataSetChanged and the offset and cursor assignments stay where they are. A page without items therefore still notifies, which matters after a Refresh clear, and still advances pagination. I considered treating a missing item list as a failure and leaving lastPageKey alone. But result itself is non-null and carries its own hasMore, offset and cursor, so honouring those is the least surprising choice.

Comments need mending. The loop comment says nothing is removed after a Refresh clear, which stops being true once in-page repeats are dropped. The header says other pages drop items the adapter already holds, and it should now mention nulls and in-page repeats for every page type. The change needs imports for ArrayList and List. The finally block is untouched: a null result, an empty adapter and the empty message behave as before. The only difference is that an empty adapter after an item-less page no longer arrives there carrying an exception.

Two examples show the effect. Suppose the adapter holds A and B, and a LoadMore page lists B, C, C, null, D. Today B is dropped and C, C, null and D are appended, giving A, B, C, C, null, D. With the new lines the adapter becomes A, B, C, D, and result.items holds C and D. Now take a Refresh page with items null, offset 20 and a cursor "k". Today the adapter is cleared, addAll throws, lastId keeps its old value, and the exception propagates because the adapter is empty. With the new lines the adapter is cleared and notified, lastId becomes 20, lastPageKey becomes "k", and the empty message is shown.

Tests should cover:
- null entries are dropped
- an in-page repeat keeps only its first occurrence, on both Refresh and LoadMore
- an item already in the adapter is still dropped on LoadMore
- a page with null items completes without throwing, stores offset and cursor, and leaves the adapter cleared on Refresh or unchanged otherwise

@@ -1,9 +1,10 @@
 /*
  * Runnable that merges one page of feed results into the tag page's adapter, then ends the list's
  * refresh or load-more state. A Refresh page replaces the adapter contents. Other pages are
- * appended after dropping items the adapter already holds, and the page's offset and cursor are
- * stored on the activity. The finally block ends the pending list operation and shows an empty
- * message when the adapter has no items.
+ * appended after dropping items the adapter already holds. Every page also drops null entries and
+ * repeats within itself, keeping the first occurrence; a page without an item list adds nothing.
+ * The page's offset and cursor are stored on the activity. The finally block ends the pending
+ * list operation and shows an empty message when the adapter has no items.
  */
 package com.tencent.gamebible.tag;
 
@@ -12,7 +13,9 @@
 import com.tencent.gamebible.global.bean.CursorPagedList;
 import com.tencent.gamebible.global.bean.pictext.PictextBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class TagListLoadTask implements Runnable {
     final TagFlowListActivity activity;
@@ -45,17 +48,27 @@
                 }
 
                 if (result.items != null) {
-                    // remove duplicate
+                    // remove null entries and duplicates, keeping the first occurrence
+                    List<PictextBean> kept = new ArrayList<PictextBean>();
                     for (Iterator<PictextBean> iterator = result.items.iterator(); iterator.hasNext(); ) {
                         PictextBean bean = iterator.next();
-                        // Duplicates are found with the adapter's own getPosition lookup. After a
-                        // Refresh clear the adapter is empty, so nothing is removed.
-                        if (activity.tagFeedsAdapter.getPosition(bean) >= 0) {
+                        if (bean == null) {
                             iterator.remove();
+                            continue;
+                        }
+                        // Duplicates are found with the adapter's own getPosition lookup and with the
+                        // same equals check against beans already kept from this page. After a
+                        // Refresh clear the adapter is empty, so only repeats within the page go.
+                        if (activity.tagFeedsAdapter.getPosition(bean) >= 0 || kept.contains(bean)) {
+                            iterator.remove();
+                        } else {
+                            kept.add(bean);
                         }
                     }
+                    if (!kept.isEmpty()) {
+                        activity.tagFeedsAdapter.addAll(kept);
+                    }
                 }
-                activity.tagFeedsAdapter.addAll(result.items);
                 activity.tagFeedsAdapter.notifyDataSetChanged();
 
                 activity.lastId = result.offset;
